When redirects are followed, the Cronet callback accepts every hop that passes the scheme rules and never looks at how many came before. A server that bounces a request around can hold a worker for as long as the network stack tolerates it. We want an optional ceiling on redirects per request. Zero should refuse the first redirect, and a negative ceiling should be rejected at construction. Going over should fail with the usual redirect exception, whose message gives the limit and tells a loop from a long chain. Callers that set no ceiling must see no difference.

The decision to follow a redirect is made in onRedirectReceived. With followRedirects on, the code compares the scheme of the original request with the scheme of the new location, throws HttpRedirectException if they cross while allowSslRedirects is off, and otherwise calls urlRequest.followRedirect(). Nothing in that branch remembers that a redirect has happened before. The tenth hop is judged exactly like the first.

That matters because a worker thread is blocked while this goes on. The executor constructs the callback, then calls getResponseInfo and later readBody on it, so a chain that keeps moving keeps that worker waiting for headers. The network stack probably has a ceiling of its own, but it is not one this code chooses, and a caller who wants at most three hops has no way to say so.

The natural home for the limit is a constructor parameter next to followRedirects and allowSslRedirects, since all three together describe one redirect policy. I call it maxRedirects and keep onFinished as the last parameter, so a trailing lambda still reads well.

The awkward part is compatibility. A default value on a parameter in the middle breaks a caller who passes onFinished as the fourth positional argument, and a defaulted parameter after onFinished breaks a caller who uses a trailing lambda. I don't want to rest on which form the executor uses. A secondary constructor with the same four parameter names, types and order accepts positional, named and trailing-lambda calls alike, and it delegates with an unlimited value. It costs a few more lines than a default, but no existing call form stops compiling.

For the unlimited value I use a named constant equal to Int.MAX_VALUE. A nullable Int also works, but then the comparison needs a null branch, and a sentinel such as -1 makes a miscalculated negative number silently mean no limit. With the largest Int the ordinary comparison is enough, because no real chain gets there. Negative values then have no meaning at all, so an init block rejects them through require, at construction instead of at some later redirect.

Counting needs state that survives between callbacks. A plain counter does for the limit itself, but I also want the failure to say whether the server is looping or merely sending us on a long tour, because those two lead to different fixes: a loop points at the server, a long chain may just need a higher limit. So I keep the list of URLs that have answered with a redirect we followed. Its size is the number of followed redirects, which means there is no second counter to keep in step.

Each entry is info.url, the address the redirect response belongs to, and not newLocationUrl. That way the originally requested address enters the list on the first hop without my having to touch the type of request.url. I could read the chain that Cronet keeps on the response info, but whether it already contains the new target at this moment is a detail I don't want the limit to depend on.

The callbacks for one request arrive one after another, though possibly on different threads of an executor. The other state in this class, such as finished, is held in volatile fields, so I follow that: an immutable list in a volatile field, replaced as a whole and never mutated. The new list is stored before followRedirect is called, because the next callback may start as soon as that call is made. Copying a short list per hop costs nothing worth worrying about.

A repeated address alone must not be refused. A site may set a cookie and redirect back to the same page, and the second visit then succeeds. If I threw on the first repeat, such requests would break well under the limit. The repeat therefore affects only the wording once the limit is hit: the message starts with "Redirects go in a loop" when the target equals the current address or one in the list, and with "Too many redirects" otherwise.

Take a request for http://a.test/ that redirects to http://b.test/, which redirects back, forever. Under the present lines both scheme checks pass on every hop and followRedirect is called each time. With a limit of 2, the first hop sees an empty list, 0 is less than 2, and it is followed; the second sees one entry and is followed too. On the third, the list has two entries, 2 is not less than 2, and the target http://b.test/ is in the list, so the exception reads "Redirects go in a loop, limit of 2 reached. Trying to redirect from origin 'http://a.test/' to 'http://b.test/'".

With the same limit and a chain that goes from a to b, to c, to d, the first two redirects are followed and the one to d is refused with "Too many redirects, limit of 2 reached", followed by the same origin and target wording. If c answers with a normal response, nothing is refused, since two redirects are allowed. With a limit of 0 the first redirect is refused. That resembles followRedirects being false, but the message names the limit, and the branch with "All redirects disabled" keeps its own text.

The order of checks stays deliberate. The scheme rules run first, so a redirect that breaks one of them still gives the SSL message even when the limit is also used up. The limit comes last, right before the hop is recorded and followed. The refusal is thrown from the callback, the same way the neighbouring refusals are, so it should reach the waiting worker by whatever route those already take. I don't add a second failure path for it.

The loop wording compares strings, so it depends on how the addresses are spelled. If the first request is written without a trailing slash and the server redirects to the form with one, the match may come a round later than a person would expect. With a very low limit that yields "Too many redirects" for what is really a loop. The refusal itself is unaffected, because it depends only on the count, so I don't normalise URLs for the sake of a message. I also leave the intermediate addresses out of the text; origin and target are what the existing messages give, and a full chain could get long.

Tests should pin the boundary first: exactly maxRedirects hops are followed and the next one throws. They should also cover zero, a negative limit failing at construction, a revisited address under the limit still being followed, both message variants, and the scheme rule winning over the limit. One test should use the four-parameter constructor with a chain longer than any sensible limit and expect followRedirect on every hop. The executor probably wants to pass a configured limit eventually; until it does, its requests behave as they do today.

@@ -4,7 +4,8 @@
  * responseReady opens once headers arrive or the request ends, and bodyReady opens after each read
  * completes or the request ends. readBody waits on the same gate as getResponseInfo, then issues
  * one read at a time into a single reused buffer. Redirects are checked against the scheme rules
- * before they are followed.
+ * and against an optional limit on their number before they are followed. A redirect that breaks
+ * any of these rules is refused by throwing from the callback.
  */
 package com.vk.httpexecutor.cronet
 
@@ -19,15 +20,44 @@
 
 /**
  * Cronet callback that lets a worker thread wait for the response and read its body synchronously.
+ *
+ * @param followRedirects when false, the first redirect is refused and the other redirect options
+ * are not consulted
+ * @param allowSslRedirects when false, redirects that switch between http and https are refused
+ * @param maxRedirects how many redirects may be followed before the next one is refused. Zero
+ * refuses the first redirect, [UNLIMITED_REDIRECTS] never refuses a redirect because of its number
  */
 internal class RequestCallback(
     private val request: HttpRequest,
     private val followRedirects: Boolean,
     private val allowSslRedirects: Boolean,
+    private val maxRedirects: Int,
     private val onFinished: () -> Unit
 ) : UrlRequest.Callback() {
 
     /**
+     * Creates a callback that puts no limit of its own on the number of redirects.
+     */
+    constructor(
+        request: HttpRequest,
+        followRedirects: Boolean,
+        allowSslRedirects: Boolean,
+        onFinished: () -> Unit
+    ) : this(
+        request = request,
+        followRedirects = followRedirects,
+        allowSslRedirects = allowSslRedirects,
+        maxRedirects = UNLIMITED_REDIRECTS,
+        onFinished = onFinished
+    )
+
+    init {
+        require(maxRedirects >= 0) {
+            "Expect maxRedirects to be zero or greater, but got $maxRedirects"
+        }
+    }
+
+    /**
      * A direct 32768-byte buffer is reused for every read, so each readBody call yields at most
      * 32768 bytes, and the caller must consume them before the next call clears the buffer.
      */
@@ -47,6 +77,14 @@
     // Set once the finish callback has been invoked
     @Volatile
     private var finished: Boolean = false
+
+    /**
+     * Urls that answered with a redirect which was then followed, in the order of the chain. The
+     * size is the number of redirects followed so far. The list is replaced as a whole and never
+     * mutated, because callbacks may arrive on different threads.
+     */
+    @Volatile
+    private var redirectedUrls: List<String> = emptyList()
 
     @WorkerThread
     fun readBody(urlRequest: UrlRequest, timeout: Long): ByteBuffer? {
@@ -98,6 +136,10 @@
             if (request.isHttps && newLocationUrl.startsWith("http://") && !allowSslRedirects) {
                 throw HttpRedirectException("SSL redirects disabled. Trying to redirect from origin '${request.url}' to '$newLocationUrl'")
             }
+            throwIfRedirectLimitReached(info.url, newLocationUrl)
+            // Store the hop before following it, because the next callback may start right after
+            // the call below.
+            redirectedUrls = redirectedUrls + info.url
             urlRequest.followRedirect()
         } else {
             throw HttpRedirectException("All redirects disabled. Trying to redirect from origin '${request.url}' to '$newLocationUrl'")
@@ -142,6 +184,28 @@
         responseReady.set(true)
         bodyReady.set(true)
         notifyFinished()
+    }
+
+    /**
+     * Refuses the redirect from currentUrl to newLocationUrl if maxRedirects redirects have already
+     * been followed. A repeated url alone is not refused, since a server may set a cookie and send
+     * the client back to the same page; it only changes the message once the limit is reached.
+     */
+    private fun throwIfRedirectLimitReached(currentUrl: String, newLocationUrl: String) {
+        val visitedUrls = redirectedUrls
+        if (visitedUrls.size < maxRedirects) {
+            return
+        }
+        val isLoop = newLocationUrl == currentUrl || newLocationUrl in visitedUrls
+        val reason = if (isLoop) {
+            "Redirects go in a loop"
+        } else {
+            "Too many redirects"
+        }
+        throw HttpRedirectException(
+            "$reason, limit of $maxRedirects reached. " +
+                "Trying to redirect from origin '${request.url}' to '$newLocationUrl'"
+        )
     }
 
     private fun throwIfError() {
@@ -160,4 +224,12 @@
             onFinished.invoke()
         }
     }
+
+    companion object {
+        /**
+         * Value of maxRedirects that leaves the number of redirects to the network stack, as no
+         * real chain is long enough to reach it.
+         */
+        const val UNLIMITED_REDIRECTS = Int.MAX_VALUE
+    }
 }
